When restore destinations are already available but the screen is busy, the picker shows disabled destination buttons and no status text, so it looks broken. Tell the user in that state that work is in progress and a destination cannot be chosen yet. All other states should keep their current messages.

The status area chooses its text from `busy`, `available` and `destinations`. When `busy` is true and `available` is false it says that containers and drives are being read. When it is not available and not busy it shows an error. When `available` is true, the only thing it checks is whether `destinations` is empty, and `busy` is never consulted in that branch. The comment above the destination buttons records that `available=true` with `busy=true` shows them disabled, so a populated list can be disabled without a word of explanation.

With `available=true`, `busy=true` and one destination, the present lines print no status message at all. Under the new lines the same inputs print "正在处理，请稍候再选择恢复位置…" through `BackupBody`, without `error = true`, because waiting is not a failure. With `available=true`, `busy=false` and one destination there is still no message, which is right because the user can act. I keep the wording neutral because `busy` is a plain boolean and does not say which operation is running. Reusing the existing loading text would be misleading, since in this state the destinations are already there.

I attach the new case as an `else if (busy)` to the `destinations.isEmpty()` check instead of testing `busy` first. That way an available but empty list keeps its hint to add a drive even while busy, and at most one message still appears. A separate `busy` check outside the chain would put a second message next to the loading text or the empty-list hint. The two comments that describe the status messages and the disabled buttons need to mention the new case, otherwise the first would list the messages incompletely.

A test should render the picker with `available=true`, `busy=true` and a non-empty list and expect the progress text. It should also check that the text is absent once `busy` is false, and that the combination of busy, available and empty still shows only the missing-drive hint. The signature does not need to change, because both flags are already used here.

@@ -59,8 +59,9 @@
             "${game.title} 将恢复到所选容器的已配置存储盘；不会覆盖已有的不同游戏目录。",
         )
         // At most one status message shows: loading while busy with nothing available yet, an
-        // error when unavailable and not busy, and an error hint only when available but the list
-        // is empty.
+        // error when unavailable and not busy, an error hint when available but the list is
+        // empty, and a progress hint when destinations are available but busy blocks choosing
+        // one. The empty-list hint wins over the progress hint.
         if (busy && !available) {
             BackupBody("正在读取可用容器和存储盘…")
         } else if (!available) {
@@ -71,10 +72,13 @@
                     "没有可用的已配置存储盘；请先在容器设置中添加 D:–Y: 盘。",
                     error = true,
                 )
+            } else if (busy) {
+                BackupBody("正在处理，请稍候再选择恢复位置…")
             }
         }
         // Buttons render for every destination even when unavailable; they are enabled only when
-        // available and not busy, so available=true with busy=true shows them disabled.
+        // available and not busy, so available=true with busy=true shows them disabled below the
+        // progress hint.
         destinations.forEach { destination ->
             val label = "${destination.containerName} · ${destination.driveLetter}: " +
                 "· 可用 ${formatBackupBytes(destination.usableBytes)}"
